When the activity is recreated, for example after the device is rotated, the screen loses both picked dates and the last result. Pressing Calculate then only asks for the first date again. A date picker that was open during the rotation no longer fills in anything when a date is chosen.

There is also a smaller problem. After a calculation, picking a new date leaves the old years, months and days on screen, next to dates they do not belong to.

The picked dates and the shown result should survive recreation. Any picker that was open should still work afterwards. The result should disappear as soon as either date changes.

The activity keeps everything in views. Each `OnDateSetListener` formats the picked date with `checkDigit` and writes it with `setText` into `date_selected_1` or `date_selected_2`. `submit1` reads both texts back, checks that neither is empty, and writes the cursor's `years`, `months` and `days` columns into `txtyears`, `txtmonths` and `txtdays`. No field holds either date or the result. The only state is the text inside five text views.

That is the root of the recreation problem. A plain `TextView` does not save its text in its own instance state unless it is set to freeze its text, and the layout probably does not set that. So a rotation runs `onCreate` again, inflates `activity_tow_dates` fresh, and binds empty views. `onCreate` never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`, so nothing carries the values over. An example: pick 2020-01-09 and 2021-03-15, press Calculate, then rotate. Today both date views and all three result views come back blank. Pressing Calculate again only shows "Please Select First Date !". With the change, `onSaveInstanceState` stores the five texts. A new `restoreState` call in `onCreate`, made after `ButterKnife.bind(this)` so the fields are bound, puts "2020-01-09", "2021-03-15" and the three results back. Calculate then works with no need to pick again.

The open picker is the second gap. `showDatePickerDialog1` and `showDatePickerDialog2` both create a `DatePickerFragment`, give it a listener through `setOnDateSetListener`, and show it under the same tag, "datePicker". The listener lives only on that fragment instance. After recreation, the fragment manager rebuilds the dialog fragment by itself, most likely through its no-argument constructor. Nothing in the activity hands the listener back, so the user can pick a date in the restored dialog and nothing is written. Even if the activity tried to reconnect it, one shared tag gives no way to tell whether that fragment belongs to the first date or the second.

My fix gives the two pickers their own tags and reconnects them in `onCreate`. `showDatePickerDialog1` uses "datePicker1" and `showDatePickerDialog2` uses "datePicker2". After the state is restored, a `reattachPickers` helper looks up each tag with `getSupportFragmentManager().findFragmentByTag`. Any fragment it finds is cast to `DatePickerFragment` and gets `ondate1` or `ondate2` again through the same `setOnDateSetListener` call the show methods already use.

This relies on two things. The first is that `DatePickerFragment` builds or forwards to its dialog listener lazily, which is probably how it works since the listener is set after construction. The second is that the restored fragment creates its dialog after the activity's `onCreate` returns. That still needs checking against `DatePickerFragment`, but it is the normal order for a support dialog fragment. The listener fields are set up in field initialisers, so they already exist when `onCreate` runs.

I considered saving the picked dates as the unused `year`, `month` and `day` ints instead of as text. That would need two sets of them. It would also mean rebuilding the string that `checkDigit` produces, while `submit1` only ever reads the text. The text is what the query gets, so saving the text keeps the restored state identical to what Calculate will send.

I also considered setting a freeze-text flag on the views. That would need a layout change outside this class, and it does nothing about the lost listener. I leave the unused ints alone, since nothing asks for them to go.

The stale result is a separate awkwardness, but it belongs to the same goal of keeping the screen consistent with its own state. Today, after calculating for 2020-01-09 and 2021-03-15, picking 2019-05-01 as the first date rewrites `date_selected_1` but leaves the old years, months and days on screen. The screen then pairs numbers with dates they were not computed from.

With the change, both listeners call a new `clearResults` before they write the date, so the three result views go blank until Calculate runs again. This also keeps the saved state coherent. Because clearing happens on every date change, a restored result can never belong to dates other than the ones restored with it.

Clearing writes empty strings. If the layout gives the result views some placeholder text, that placeholder is replaced by blank after the first date change. That seems acceptable, because the result views start out empty of any real value anyway.

`submit1` stays as it is. The prompts keep their order and wording. The query still receives the first date then the second. The last row still wins when several come back. A failure still logs, shows "Calculation Failed !", and leaves the previous result in place. After a date change, that previous result has already been cleared by the listener, so a failed query now shows no numbers instead of stale ones. That follows from the clearing, not from any change in `submit1`'s own handling, so its comment stays true.

Edge cases on restore: a null `savedInstanceState` on first launch must leave the views as inflated, so `restoreState` returns at once. Missing keys read as empty strings through `getString` with a default, which matches the empty views the "Please Select" checks already expect.

A fragment saved under the old shared tag could only come from state saved by an earlier build. Such a fragment would simply not be found, which leaves it exactly as broken as it is today and no worse.

The show methods keep their names and their `View` parameter, because the layout probably wires them through `onClick`. `submit1` and `submit2` keep their signatures, because the generated view binding calls them directly.

Several comments have to change. The comment above the show methods says both pickers share the "datePicker" tag, which becomes false, so it is rewritten to describe the separate tags and why they exist. The listener comments gain a note that they clear the result. The class header gains a sentence about surviving recreation.

A test should pin down these behaviours. Picking two dates, calculating, and recreating the activity should keep all five texts. Picking a new date after a calculation should blank the three result views. Rotating with the first picker open and then choosing a date should still fill `date_selected_1` and not `date_selected_2`. The same holds the other way round for the second picker.

@@ -2,7 +2,9 @@
  * Computes the years, months and days between two dates the user picks. Each of the two pickers
  * writes its own text view through its own listener. The calculate button passes both texts to
  * DBAdapter.calculate_two_date and shows the returned row. The adapter is opened in onCreate and
- * closed in onDestroy, so calculations rely on the calls in between.
+ * closed in onDestroy, so calculations rely on the calls in between. The picked dates and the
+ * shown result are saved with the instance state, and an open picker gets its listener back after
+ * the activity is recreated.
  */
 package com.belvalio.datecalculation;
 
@@ -35,13 +37,23 @@
     @BindView(R.id.calculate_button) Button btn_calculate;
     private int year, month, day;
 
+    private static final String TAG_PICKER_1 = "datePicker1";
+    private static final String TAG_PICKER_2 = "datePicker2";
+    private static final String STATE_DATE_1 = "date_selected_1";
+    private static final String STATE_DATE_2 = "date_selected_2";
+    private static final String STATE_YEARS = "view_years_2";
+    private static final String STATE_MONTHS = "view_months_2";
+    private static final String STATE_DAYS = "view_days_2";
+
     /**
      * Writes the first picked date as year-month-day, adding one to the zero-based month:
-     * monthOfYear 0 and dayOfMonth 9 end in "-01-09".
+     * monthOfYear 0 and dayOfMonth 9 end in "-01-09". The shown result is cleared first, since
+     * it no longer belongs to the dates on screen.
      */
     DatePickerDialog.OnDateSetListener ondate1 = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth){
+            clearResults();
             date_selected_1.setText(
                     year + "-" 
                     + checkDigit (monthOfYear +1) +"-"
@@ -50,11 +62,12 @@
     };
 
     /**
-     * Same formatting as ondate1, but into the second date view.
+     * Same formatting and clearing as ondate1, but into the second date view.
      */
     DatePickerDialog.OnDateSetListener ondate2 = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth){
+            clearResults();
             date_selected_2.setText(
                     year + "-" 
                     + checkDigit (monthOfYear +1) +"-"
@@ -69,6 +82,9 @@
         setContentView(R.layout.activity_tow_dates);
         ButterKnife.bind(this);
         openDB();
+        // Views are bound by now, so saved texts can be written back into them.
+        restoreState(savedInstanceState);
+        reattachPickers();
 
     }
 
@@ -78,6 +94,20 @@
         closeDB();
     }
 
+    /**
+     * Keeps both picked dates and the shown result, since the text views do not keep their text
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_1, date_selected_1.getText().toString());
+        outState.putString(STATE_DATE_2, date_selected_2.getText().toString());
+        outState.putString(STATE_YEARS, txtyears.getText().toString());
+        outState.putString(STATE_MONTHS, txtmonths.getText().toString());
+        outState.putString(STATE_DAYS, txtdays.getText().toString());
+    }
+
     private void openDB(){
         myDb = new DBAdapter(this);
         myDb.open();
@@ -95,19 +125,62 @@
     }
 
     /**
-     * Both pickers share the "datePicker" tag; only the listener passed in decides which view
+     * Blanks the years, months and days views so no result stays next to dates it was not
+     * computed from.
+     */
+    private void clearResults() {
+        txtyears.setText("");
+        txtmonths.setText("");
+        txtdays.setText("");
+    }
+
+    /**
+     * Writes back the texts saved in onSaveInstanceState. On a first start there is nothing to
+     * restore and the views stay as inflated; missing keys read as empty.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        date_selected_1.setText(savedInstanceState.getString(STATE_DATE_1, ""));
+        date_selected_2.setText(savedInstanceState.getString(STATE_DATE_2, ""));
+        txtyears.setText(savedInstanceState.getString(STATE_YEARS, ""));
+        txtmonths.setText(savedInstanceState.getString(STATE_MONTHS, ""));
+        txtdays.setText(savedInstanceState.getString(STATE_DAYS, ""));
+    }
+
+    /**
+     * A picker that was open when the activity was recreated comes back without its listener,
+     * so it is found again by its own tag and handed the listener for its date view.
+     */
+    private void reattachPickers() {
+        DatePickerFragment picker1 = (DatePickerFragment)
+                getSupportFragmentManager().findFragmentByTag(TAG_PICKER_1);
+        if (picker1 != null) {
+            picker1.setOnDateSetListener(ondate1);
+        }
+        DatePickerFragment picker2 = (DatePickerFragment)
+                getSupportFragmentManager().findFragmentByTag(TAG_PICKER_2);
+        if (picker2 != null) {
+            picker2.setOnDateSetListener(ondate2);
+        }
+    }
+
+    /**
+     * Each picker is shown under its own tag, so that after recreation reattachPickers can tell
+     * which date view a restored picker belongs to; the listener passed in decides which view
      * receives the date.
      */
     public void showDatePickerDialog1(View v) {
         DatePickerFragment newFragment = new DatePickerFragment();
         newFragment.setOnDateSetListener(ondate1);
-        newFragment.show(getSupportFragmentManager(), "datePicker");
+        newFragment.show(getSupportFragmentManager(), TAG_PICKER_1);
     }
 
     public void showDatePickerDialog2(View v) {
         DatePickerFragment newFragment = new DatePickerFragment();
         newFragment.setOnDateSetListener(ondate2);
-        newFragment.show(getSupportFragmentManager(), "datePicker");
+        newFragment.show(getSupportFragmentManager(), TAG_PICKER_2);
     }
 
     /**
